The resurrection dialog's builder wires its two tappable views with two nearly identical click handlers. Each one dismisses the dialog and then calls the listener, and they differ only in the bare number passed as `which`. Because the dismiss-then-notify behaviour is written twice, the two paths can drift apart if anyone changes one of them. Nothing in the code says what 0 and 1 stand for. I want one definition of that behaviour and named meanings for the two values. Callers must see exactly the same `which` values, in the same order relative to dismissal.

Inside `create`, the builder inflates the layout and looks up `rl_resur_lay` as a `RelativeLayout` and `iv_close` as a plain view. It gives each one its own anonymous `View.OnClickListener`. Both handlers have the same body: `dialog.dismiss()` followed by `clickListener.onClick(dialog, n)`. The body handler passes `n` as 0 and the close icon passes 1. The ordering comment sits on the first handler only, although the second relies on the same ordering just as much.

This is plain duplication. The dialog exists to dismiss itself on either tap and report which view was tapped. That rule lives in two places, and the only difference between them is a magic number. Any future change has to be repeated by hand in both places, or it applies to one view and not the other. Examples would be a guard against double taps or a change to the order of dismiss and notify. The numbers 0 and 1 also mean nothing at the call site. The class comment explains them, but the code does not.

I plan to add a private helper on `Builder`. It takes the dialog and the `which` value and returns a `View.OnClickListener` that dismisses and then notifies. Both views get their handler from it. The ordering comment moves into the helper, where it now covers both paths. I will also add two private constants inside `Builder`, one for the body and one for the close icon, with the values 0 and 1, and pass them instead of literals.

I considered a simpler route: have `Builder` implement `View.OnClickListener` once and switch on `v.getId()` against the two resource ids. That needs the ids stored as fields, or looked up again from `ResIdHelper` at click time. It also adds a fallthrough case for an unknown id that does not exist today. Capturing `which` in a small factory keeps the mapping from view to value at the place where the view is wired, which is where a reader looks for it. I am also keeping the constants private rather than making them public on the dialog. Making them public would grow the API, and nobody asked for that. The `which` values callers receive stay 0 and 1, as the class comment documents.

The handler must still read `clickListener` at click time, not at `create` time. Today each anonymous class reads the `Builder` field when it fires, so calling `setClickListener` after `create` works. The helper's anonymous class is an inner class of `Builder` and reads the same field on each click, so that behaviour is kept. The null case is also unchanged: with no listener set, a tap still throws after dismissing. This matches the existing note on `setClickListener`, and that note stays accurate because it talks about both handlers, which still exist as two listener instances. The `dialog` and `which` parameters have to be `final` for the anonymous class to capture them in the file's Java style.

Here are two examples. With the current lines, tapping the body dismisses the dialog and calls the listener with `(dialog, 0)`. Tapping the close icon dismisses it and calls the listener with `(dialog, 1)`. After the change, tapping the body calls the handler the helper built with the body constant, 0. It dismisses first and then calls `onClick(dialog, 0)`. The close icon goes through the same helper with the close constant, giving `onClick(dialog, 1)`. In both paths the order and the values are identical to today.

Nothing else changes. The `RelativeLayout` lookup stays typed as before, so its import is still used and a layout mismatch would fail in the same way. The content view, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, and the class header comment stays correct. The one caller creates the builder and calls `create()`, and neither of those signatures changes.

A test should inflate the dialog with a recording listener and perform a click on each view. It should assert that the body yields `which` 0 and the close icon yields 1. It should check that the dialog is no longer showing when the listener runs. It should also check that a listener set after `create` is the one that gets called.

@@ -29,6 +29,10 @@
         private final Context context;
         private DialogInterface.OnClickListener clickListener;
 
+        // Values passed as which to the listener.
+        private static final int WHICH_BODY = 0;
+        private static final int WHICH_CLOSE = 1;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -47,26 +51,28 @@
             View layout = LayoutInflater.from(context).inflate(ResIdHelper.get().getLayoutId("zy_gtsdk_com_resur_dialog"), null);
 
             RelativeLayout rlResurDialog = layout.findViewById(ResIdHelper.get().getId("rl_resur_lay"));
-            rlResurDialog.setOnClickListener(new View.OnClickListener() {
+            rlResurDialog.setOnClickListener(dismissThenNotify(dialog, WHICH_BODY));
+            layout.findViewById(ResIdHelper.get().getId("iv_close")).setOnClickListener(dismissThenNotify(dialog, WHICH_CLOSE));
+            dialog.setContentView(layout);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        /**
+         * Builds a handler that dismisses the dialog and then reports the tap to the listener
+         * with the given which value.
+         */
+        private View.OnClickListener dismissThenNotify(final GameResurDialog dialog, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismiss comes first, so the listener runs after the dialog has been asked to
                     // close.
                     dialog.dismiss();
-                    clickListener.onClick(dialog, 0);
+                    clickListener.onClick(dialog, which);
                 }
-            });
-            layout.findViewById(ResIdHelper.get().getId("iv_close")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    clickListener.onClick(dialog, 1);
-                }
-            });
-            dialog.setContentView(layout);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
+            };
         }
     }
 }
